When another screen starts the account screens to show one order, it can only open the order list. The user then has to find the order and tap it again. The launch intent should be able to open a given order's detail directly. Back from that detail should land on the order list rather than closing the account screens.

Today `init` chooses the first screen from the operation type. Value 1 adds `OrderListFragment` with the launch bundle as its arguments, and any value outside 0 to 3 adds nothing at all. The order detail is reachable only through `onFragmentInteraction`. When the order list reports operation 1 with a bundle, the activity builds `OrderListItemDetailFragment.newInstance(bundle.getString("product_code"))` and pushes it under the tag "order_detail". No launch value reaches that detail. A caller holding an order code can only land the user on the list.

I want a new start value, 4, that builds the same two-screen stack a user would get by tapping through. I could have made the detail the only screen, but that breaks the back behaviour. `handleBackButtonPress` calls `back()` and finishes when `backStackCount()` is 1, so a lone detail screen would close the activity on back. With the list added first and the detail on top, back pops to the list. The back-stack listener then gives the list the stored cancel status, just as it does after a manual tap. I also prefer a new value over changing what 1 does. Existing callers passing 1 with a bundle that happens to hold a "product_code" key would suddenly get a different screen, and I don't want that.

The list half of case 4 mirrors case 1. It calls `OrderListFragment.newInstance()`, replaces its arguments with `b`, adds it under `OrderListFragment.TAG` and applies its toolbar state. The detail half reads "product_code" from `b`, the same key the list's interaction uses. It is pushed under "order_detail" so the stack looks the same as after a tap. On the first `init` the back-stack listener is only installed after the switch, so it does not fire for these two pushes. For that reason I call `setToolbarState` on the detail too, leaving the toolbar showing the top screen. `addFragment` executes pending transactions, so the detail really is on top when that call runs.

Edge cases are a null bundle and a bundle without "product_code". In both, the product code is null and case 4 stops after the list, behaving exactly like 1. A null from `newInstance` skips that screen, as in the other cases. Request code 3 re-runs `init` with the saved `OPTYPE`, so a relaunch with 4 rebuilds both screens. The `OPERATION_TYPE` and `init` comments both need updating: one says other values add nothing, and the other says `init` adds a single start screen. A test should pin down that launching with 4 and "product_code" gives two back-stack entries with the detail on top, and that one back press leaves the list showing.

For example, take OPTYPE 4 with a bundle holding product_code "FN123". Today that adds nothing and leaves an empty container. Afterwards it shows the list with the detail for "FN123" above it, and `backStackCount()` is 2. OPTYPE 4 with no bundle gives an empty container today and just the order list afterwards, with a count of 1.

@@ -66,7 +66,9 @@
     /**
      * Intent extra keys read in onCreate. OPERATION_TYPE picks the start screen in init: 0 is
      * profile edit, 1 the order list, 2 the credit page and 3 the address book; any other value
-     * adds nothing. It is also reused as the extra key in the result intents. OPERATION_BUNDLE is
+     * adds nothing. 4 opens the order list with the detail of the order whose code is under
+     * "product_code" in OPERATION_BUNDLE pushed on top; without that code it opens the list only.
+     * It is also reused as the extra key in the result intents. OPERATION_BUNDLE is
      * passed on to the start screen.
      */
     public static final String OPERATION_TYPE = "OPTYPE";
@@ -200,9 +202,10 @@
     }
 
     /**
-     * Adds the start screen for optype and applies its toolbar state. It also installs the
-     * back-stack listener and the toolbar's navigation click handler, and each call registers one
-     * more listener. Bundle b reaches only the profile and order list screens.
+     * Adds the start screen for optype and applies its toolbar state; optype 4 may add the order
+     * detail above the order list. It also installs the back-stack listener and the toolbar's
+     * navigation click handler, and each call registers one more listener. Bundle b reaches only
+     * the profile and order list screens, and in case 4 its product_code picks the order detail.
      */
     public void init(int optype, Bundle b) {
         switch (optype) {
@@ -236,6 +239,24 @@
                 if (addressFragment != null) {
                     addFragment(addressFragment, AddressBookFragment.TAG);
                     setToolbarState(addressFragment);
+                }
+                break;
+            case 4:
+                // Opens the order list with one order's detail pushed on top, so back from the
+                // detail lands on the list instead of closing the activity.
+                OrderListFragment ordersBelowDetail = OrderListFragment.newInstance();
+                if (ordersBelowDetail != null) {
+                    ordersBelowDetail.setArguments(b);
+                    addFragment(ordersBelowDetail, OrderListFragment.TAG);
+                    setToolbarState(ordersBelowDetail);
+                    String productCode = b == null ? null : b.getString("product_code");
+                    if (productCode != null) {
+                        OrderListItemDetailFragment detailFragment = OrderListItemDetailFragment.newInstance(productCode);
+                        if (detailFragment != null) {
+                            addFragment(detailFragment, "order_detail");
+                            setToolbarState(detailFragment);
+                        }
+                    }
                 }
                 break;
             default:
